The trip filter decides whether a saved trip falls in the selected period by its start time alone. A trip that starts just before the period and runs into it is left out, which makes period summaries miss trips that cross a boundary, such as midnight or month end. Callers should be able to opt into counting any trip that overlaps the period. The current behaviour stays the default.

Today the period check computes two flags, one for the start time and one for the end time. Each requires that time to lie within periodStart and periodEnd, both bounds inclusive, or is switched off entirely when periodId is 0. Trips without a stored id (id <= 0) use the end-time flag and every other trip uses the start-time flag. A stored trip is therefore judged by one instant. Take a period of 1000 to 2000 and a trip from 900 to 1100: the start-time flag is false because 900 < 1000, so the trip is excluded even though most of it lies in the period. For summaries over a day or a month this quietly drops trips that cross the boundary.

I want an opt-in mode where a stored trip passes if it overlaps the period at all. The filter arguments come from app.data.TripFilter, which lives elsewhere and is probably persisted or shared, so I do not want to extend that type for a presentation choice. This class is the natural home. The loader holds it as a final field created with new TripFilter(this), so a boolean property with a chaining setter and a getter fits. Existing callers construct and use it exactly as before, and the default of false keeps today's start-time rule. I considered replacing the start-time rule outright, but that would change every existing summary, and the task asks for an option.

The overlap test is the usual interval one: the trip starts no later than periodEnd and ends no earlier than periodStart, inclusive like the current bounds. One edge case concerns trips whose end time is probably not yet set, such as a trip still in progress, where timeEnd may be 0 or otherwise earlier than timeStart. A plain timeEnd >= periodStart would then reject a trip whose start lies inside the period, which would make the overlap mode stricter than the default. To avoid that, I use Math.max(timeStart, timeEnd) as the effective end, so such a trip behaves like an instant at its start. In that case, start 1500 with end 0 against 1000 to 2000 passes, because 1500 <= 2000 and the maximum, 1500, is at least 1000.

Trips without a stored id keep their end-time rule in both modes. That rule exists for a reason I cannot fully confirm from this class, so I leave it untouched. The periodId == 0 shortcut also applies to the overlap flag, so a disabled period still lets everything through. The comment above periodSelected has to mention the new mode so that it stays true.

Tests should pin down the following. With the option off, a 900–1100 trip against 1000–2000 is excluded, exactly as now. With it on, that trip is included. A trip from 2100 to 2200 is excluded in both modes. A trip running from 900 to 2100 is included only in overlap mode. A stored trip with end 0 and start inside the period passes in both modes. A trip with id <= 0 gives the same result regardless of the option.

@@ -14,8 +14,26 @@
 public final class TripFilter implements EntityFilter {
     public final TripSummaryLoader loader;
 
+    // When set, a stored trip passes the period check if any part of it lies in the period,
+    // not only its start time.
+    private boolean matchPeriodByOverlap;
+
     public TripFilter(TripSummaryLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Chooses how stored trips are checked against the filter period. False (the default) keeps
+     * matching by start time; true lets a trip pass when it overlaps the period at all. Trips
+     * without a stored id are matched by their end time in either case.
+     */
+    public TripFilter setMatchPeriodByOverlap(boolean matchPeriodByOverlap) {
+        this.matchPeriodByOverlap = matchPeriodByOverlap;
+        return this;
+    }
+
+    public boolean isMatchPeriodByOverlap() {
+        return matchPeriodByOverlap;
     }
 
     @Override
@@ -49,8 +67,14 @@
         // Period id 0 turns off the period check; otherwise both bounds are inclusive.
         boolean periodStartSelected = periodId == 0 || trip.getTimeStart() >= periodStart && trip.getTimeStart() <= periodEnd;
         boolean periodEndSelected = periodId == 0 || trip.getTimeEnd() >= periodStart && trip.getTimeEnd() <= periodEnd;
-        // trips without a stored id (id <= 0) are matched by their end time, the others by their start time
-        boolean periodSelected = (trip.getId() <= 0 ? periodEndSelected : periodStartSelected);
+        // A trip overlaps the period if it starts no later than the period end and ends no earlier
+        // than the period start; an end before the start (not yet set) counts as the start time.
+        boolean periodOverlapSelected = periodId == 0 || trip.getTimeStart() <= periodEnd
+                && Math.max(trip.getTimeStart(), trip.getTimeEnd()) >= periodStart;
+        // trips without a stored id (id <= 0) are matched by their end time, the others by their start
+        // time, or by overlap when matchPeriodByOverlap is set
+        boolean periodSelected = (trip.getId() <= 0 ? periodEndSelected
+                : (matchPeriodByOverlap ? periodOverlapSelected : periodStartSelected));
 
         return tripTypeSelected && carSelected && reasonSelected && addressSelected && periodSelected && matchNotesPattern;
     }
